Choosing a role on the add-account screen works, but the code behind it repeats itself in two places. Each of the five role buttons in the click listener spells out the same three steps: highlight the button, store its label, show the label. Resetting the highlights also lists all five buttons by hand. A sixth role, or a change to what choosing a role does, means editing several near-identical spots, and missing one leaves a button that behaves differently. Selection should be written once, with identical behaviour: same labels, same backgrounds, same text shown.

Today the listener handles five role button ids: btn_weixiujishi, btn_baoyangjishi, btn_xichejiyuan, btn_caiwuzhuanyuan and btn_qita. Each case does the same three things in the same order. It calls showSelect with the matching field, assigns a fixed label to gangwei, and writes gangwei into update_edit_gangwei. Only the button field and the label string differ between the cases, so 25 lines of the switch carry two pieces of real information per role. showSelect has the same problem. It resets the background of each of the five buttons on its own line, then marks the chosen view with the selected drawable.

The weakness is not a bug but a maintenance risk. Adding a role means adding a field and a getter call in show, a reset line in showSelect, and a new case with three more statements. If the reset line is forgotten, the new button stays highlighted after another role is picked. That breaks the promise in the showSelect comment that exactly one button stays highlighted.

I handle the two duplications separately. For the reset, I keep the five button fields, because the switch still needs them to pass the right button. I also collect them into one array field, gangweiButtons, filled in show straight after the five getters run. showSelect then walks that array and gives each button the unselected drawable. For the cases, I add a private helper, selectGangwei, which takes the button and the label and does highlight, store and display in that order. Each case shrinks to a single call followed by break.

I could instead switch on the view itself and derive the label from the button's own text. That would quietly tie the stored value to whatever the popup layout shows. Today the labels are fixed strings in this class, and "洗车专员" goes with a field named btn_xichejiyuan, so I can't assume the text on the button matches. Keeping the label strings explicit at each call site preserves exactly what gangwei receives. A map from id to label is another option, but with five cases it adds more machinery than it removes. The switch already dispatches by id, and the btn_select and ll_select cases still need their own handling.

Building the array in show rather than in init is deliberate. The buttons come from the popup, and show builds a fresh popup on every call. The comment on show says showSelect always acts on the buttons of the popup currently showing. Refilling the array next to the field assignments keeps that true. Before show has run, gangweiButtons is null, just as the five fields are null today. The header comment already requires show to run before any popup click, so the order constraint is unchanged and I add no new guard.

A worked example: with the popup open, tapping btn_baoyangjishi currently runs showSelect(btn_baoyangjishi). That sets all five buttons to weixuanzhongzhuangtai and then btn_baoyangjishi to xuanzhongzhuangtai, sets gangwei to "保养技师", and displays "保养技师". Under the new code the case calls selectGangwei(btn_baoyangjishi, "保养技师"). The loop resets the same five buttons, the chosen one gets the selected drawable, and gangwei and the text view end up holding "保养技师" as before. If I then tap btn_qita, the old and new code both leave only btn_qita highlighted and show "其他".

The btn_select case is untouched. It still copies gangwei into the text view only when it is not null and then dismisses the popup, and ll_select still opens it through show. No names used elsewhere change. The class, its public show method and its lifecycle are as they were, so the employees screen that starts this activity sees no difference.

A test should pin down that after tapping two different role buttons in a row, only the second carries the selected background. It should also check that update_edit_gangwei shows the second label, and that reopening the popup keeps the last gangwei while the highlights reset on the new popup's buttons. Each of the five ids should map to its exact label string, so the helper calls can't drift from the old literals.

@@ -37,6 +37,8 @@
     private Button btn_xichejiyuan;
     private Button btn_caiwuzhuanyuan;
     private Button btn_qita;
+    /** The five role buttons of the popup currently showing; assigned together with them in show. */
+    private Button[] gangweiButtons;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,8 @@
         btn_xichejiyuan = selectGangweiPopupWindow.getBtn_xichezhuanyuan();
         btn_caiwuzhuanyuan = selectGangweiPopupWindow.getBtn_caiwuzhuanyuan();
         btn_qita = selectGangweiPopupWindow.getBtn_qita();
+        gangweiButtons = new Button[] { btn_weixiujishi, btn_baoyangjishi, btn_xichejiyuan,
+        		btn_caiwuzhuanyuan, btn_qita };
         selectGangweiPopupWindow.showAtLocation((View) findViewById(R.id.main),
         		Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -82,13 +86,21 @@
      * highlighted; for example, tapping 保养技师 after 维修技师 clears the 维修技师 highlight.
      */
     private void showSelect(View v){
-    	btn_baoyangjishi.setBackgroundResource(R.drawable.weixuanzhongzhuangtai);
-		btn_weixiujishi.setBackgroundResource(R.drawable.weixuanzhongzhuangtai);
-		btn_xichejiyuan.setBackgroundResource(R.drawable.weixuanzhongzhuangtai);
-		btn_caiwuzhuanyuan.setBackgroundResource(R.drawable.weixuanzhongzhuangtai);
-		btn_qita.setBackgroundResource(R.drawable.weixuanzhongzhuangtai);
+    	for (Button button : gangweiButtons) {
+    		button.setBackgroundResource(R.drawable.weixuanzhongzhuangtai);
+    	}
 
     	v.setBackgroundResource(R.drawable.xuanzhongzhuangtai);
+    }
+
+    /**
+     * Marks btn as the chosen role, remembers label in gangwei and shows it in
+     * update_edit_gangwei.
+     */
+    private void selectGangwei(Button btn, String label){
+    	showSelect(btn);
+    	gangwei = label;
+    	update_edit_gangwei.setText(gangwei);
     }
     
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -106,29 +118,19 @@
 				break;
 			
 			case R.id.btn_weixiujishi:
-				showSelect(btn_weixiujishi);
-				gangwei = "维修技师";
-				update_edit_gangwei.setText(gangwei);
+				selectGangwei(btn_weixiujishi, "维修技师");
 				break;
 			case R.id.btn_baoyangjishi:
-				showSelect(btn_baoyangjishi);
-				gangwei = "保养技师";
-				update_edit_gangwei.setText(gangwei);
+				selectGangwei(btn_baoyangjishi, "保养技师");
 				break;
 			case R.id.btn_xichejiyuan:
-				showSelect(btn_xichejiyuan);
-				gangwei = "洗车专员";
-				update_edit_gangwei.setText(gangwei);
+				selectGangwei(btn_xichejiyuan, "洗车专员");
 				break;
 			case R.id.btn_caiwuzhuanyuan:
-				showSelect(btn_caiwuzhuanyuan);
-				gangwei = "财务专员";
-				update_edit_gangwei.setText(gangwei);
+				selectGangwei(btn_caiwuzhuanyuan, "财务专员");
 				break;
 			case R.id.btn_qita:
-				showSelect(btn_qita);
-				gangwei = "其他";
-				update_edit_gangwei.setText(gangwei);
+				selectGangwei(btn_qita, "其他");
 				break;
 			default:
 				break;
